The four cached vector icons bury their shapes under boilerplate. Each one repeats the same dozen lines that set up a 24 by 24 "Filled." builder and a black fill, plus a blend-mode read that is never used. The QR scanner glyph alone takes well over a hundred hand-written path calls. Its finder squares, small cells and corner brackets are each retyped with slightly different command forms, which makes them hard to check against each other and easy to get wrong when a shape is touched. I want each icon to read as a description of its shapes. The drawn icons, their names and the build-once caches must stay exactly as they are today.

Today each of the Link, Devices, QrCodeScanner and PlayCircle branches in `invoke` opens with the same block when its cache is null. It constructs a `VectorBuilder` with the icon name, four sizes of 24.0F, `0L`, `0`, `false` and `96`. It then reads `VectorDefaults.blendMode` into a local that nothing uses, and creates a `SolidBrush(ColorBlack.black)`. After the path is built, each branch calls `VectorBuilder.addPath(builder, path.nodes, fill)` and then `build()`. Only the name string and the path differ between the four copies. The rest is noise that a reader has to compare by eye to confirm the copies really match.

The QR scanner branch is the worst case. It draws three finder blocks, eight 1.5 by 1.5 cells and four L-shaped brackets, and every one is spelled out call by call. The copies do not even use the same commands for the same shape. The top-left outer square goes left with `horizontalLineTo(5.0F)`, while the top-right one uses `relativeHorizontalLineTo(-6.0F)`. Half the cells are drawn starting with relative moves and the other half with absolute `horizontalLineTo`/`verticalLineTo` pairs. Two of the finder blocks end through `ComposeScope.lineToCloseMoveTo`, and the middle one ends with an explicit `lineTo` and `close`. Nothing about the glyph needs these differences. They only make it harder to see that the eight cells really are the same square moved around a grid.

I want one place that turns a finished `PathBuilder` into a cached-ready `ImageVector`. That is a private static `buildFilledIcon(String name, PathBuilder path)`. It constructs the builder with exactly the arguments each branch passes now, creates the fixed black `SolidBrush`, adds the path nodes and returns `build()`. Each vector branch then ends with one line such as `linkIcon = buildFilledIcon("Filled.Link", linkPath)`, followed by the same cache assignment it already has. The name strings stay character for character, because they are the vector names the icons carry today.

The unused `int ...BlendMode = VectorDefaults.blendMode` locals go away, and with them the `VectorDefaults` import. Nothing reads those locals, so the only effect of dropping them is that the static field is no longer touched during the first build. One ordering detail changes in a way that should not matter. The `VectorBuilder` is now constructed after the path is assembled rather than before. The builder and the `PathBuilder` do not refer to each other until `addPath`, so the result is probably identical. The comment that said iconColor reaches the icon only through the Icon call moves onto the helper, where the fixed black brush now lives, so that fact stays documented.

For the QR glyph I introduce three small shape helpers, each emitting one uniform command sequence. `addFinderBlock(path, left, top)` draws the 3 by 3 inner square starting at `(left + 4.5, top + 1.5)` with the same relative moves the top-left block uses now. It then moves to `(left + 6, top)` and traces the 6 by 6 outer square with `horizontalLineTo(left)`, a relative 6 down, a relative 6 right and `verticalLineTo(top)`. It finishes with `lineTo(left + 6, top)` and `close()`, the ending the bottom-left block already uses. `addCell(path, left, top)` moves to the corner, goes 1.5 right and 1.5 down, back to `left` and up to `top`, and closes. `addClosedOutline(path, points)` moves to the first pair, draws `lineTo` to every further pair and closes.

Direction matters for the finder blocks, so I checked it rather than assuming. In the present top-left block, the inner square runs from (9.5,6.5) down, then left, then up, then right. The outer one runs from (11,5) left, then down, then right, then up. They wind in opposite directions, and that keeps the inner square open as a hole. My helper emits the inner square with the same relative steps and the outer square with the same sequence, so both directions are preserved for all three blocks. The top-right block reaches (13,5) through `horizontalLineTo(left)` now instead of a relative -6. The end point is the same and so is the direction.

Take the block at (13,5) as an example. Today it starts at (17.5,6.5), goes to (17.5,9.5), (14.5,9.5), (14.5,6.5) and back to (17.5,6.5). It then starts again at (19,5) and goes to (13,5), (13,11), (19,11) and (19,5). `addFinderBlock(qrPath, 13.0F, 5.0F)` visits exactly those points in that order, because 13 + 4.5 = 17.5, 5 + 1.5 = 6.5 and 13 + 6 = 19.

The cells become a table of eight corner pairs walked two floats at a time. The table keeps the present order: (13,13), (14.5,14.5), (16,13), (13,16), (14.5,17.5), (16,16), (17.5,14.5) and (17.5,17.5). The second cell is an example. Today it goes from (14.5,14.5) to (16,14.5), (16,16), (14.5,16) and back to (14.5,14.5). `addCell` with (14.5,14.5) visits the same four corners in the same order. So do the cells that currently use `horizontalLineTo` first, since the first two moves are one step right and one step down either way.

The brackets become four point lists of seven pairs each. Every list ends on its starting point, just as each bracket does now before `close()`. The top-right list is 22,7 to 20,7, 20,4, 17,4, 17,2, 22,2 and back to 22,7, which is what the present relative and absolute steps reach. Bottom-right, bottom-left and top-left follow in their present order. The brackets overlap nothing else, and the lists trace the same corners in the same order anyway, so the fill is unchanged.

I considered pulling every vector construction out of `invoke` into its own method. That would move two hundred lines of coordinates around without making any single shape easier to read. The real duplication is the builder setup and the repeated QR primitives, so that is what I target. Link, Devices and PlayCircle keep their path calls inline with their coordinate comments, because their shapes are one-offs. Rewriting them through helpers would only hide the geometry. I also leave the `invoke` dispatch untouched: the group keys, the ordinal switch, the `Icon(..., iconColor, composer, 48, 4)` calls and the skip logic.

One seam needs care. `ComposeScope.lineToCloseMoveTo` currently ends the top-left and top-right finder blocks and opens the next shape. Its comments and the coordinates after it suggest that it draws a line to the first point, closes, and moves to the second. My helpers express that as `lineTo`, `close()` and the next shape's own `moveTo`. That is probably node-for-node equivalent in geometry. It is still the one place where I rely on what that call does rather than on code I am rewriting, so it is worth confirming.

The edge cases are mostly about order and count. The path must still begin with a move, which the first `addFinderBlock` supplies. It must still contain 3 finder blocks, 8 cells and 4 brackets. The loop over the cells steps by two and reads `i + 1`, so the table must keep an even length, which sixteen floats do. The caches keep their build-once behaviour: the helper is only reached inside the existing `== null` checks, and the QR branch still assigns the cache and the local in one statement.

A test should build each of the four vectors and compare the endpoints of their path nodes with the present build. The check should be that each subpath's sequence of visited points matches, rather than the command kinds, since those intentionally become uniform. It should also pin the vector names and the 24 by 24 size. For the QR glyph specifically, a rendered comparison at a small size would confirm that the three finder holes stay open. A second call after the first should return the very same `ImageVector` instance from each cache.

@@ -19,7 +19,6 @@
 import ui.graphics.SolidBrush;
 import ui.graphics.vector.ImageVector;
 import ui.graphics.vector.VectorBuilder;
-import ui.graphics.vector.VectorDefaults;
 import ui.graphics.path.ComposeScope;
 import requestTokens.PathBuilder;
 
@@ -144,23 +143,8 @@
                     // stored, every later draw goes straight to Icon.
                     ImageVector linkIcon = LinkIconCache.cached;
                     if (linkIcon == null) {
-                        // The four size arguments are all 24, and every path coordinate below lies
-                        // within 0 to 24.
-                        VectorBuilder linkBuilder = new VectorBuilder(
-                                "Filled.Link",
-                                24.0F,
-                                24.0F,
-                                24.0F,
-                                24.0F,
-                                0L,
-                                0,
-                                false,
-                                96
-                        );
-                        int linkBlendMode = VectorDefaults.blendMode;
-                        // The fill is a fixed black brush; iconColor reaches the icon only through
-                        // the Icon call below.
-                        SolidBrush linkFill = new SolidBrush(ColorBlack.black);
+                        // Every path coordinate below lies within the 24 by 24 viewport that
+                        // buildFilledIcon sets up.
                         // Left loop: from (3.9,12) the curve ends at (7,8.9), runs right to
                         // (11,8.9), up to (11,7) and left to (7,7). It then curves to (2,12) and
                         // (7,17), runs right to (11,17), up to (11,15.1) and left to (7,15.1), and
@@ -200,10 +184,8 @@
                         linkPath.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
                         linkPath.quadToRelative(-2.24F, -5.0F, -5.0F, -5.0F);
                         linkPath.close();
-                        // Adds all three closed subpaths to the builder as one filled path before
-                        // build.
-                        VectorBuilder.addPath(linkBuilder, linkPath.nodes, linkFill);
-                        linkIcon = linkBuilder.build();
+                        // All three closed subpaths go into the vector as one filled path.
+                        linkIcon = buildFilledIcon("Filled.Link", linkPath);
                         LinkIconCache.cached = linkIcon;
                     }
 
@@ -218,19 +200,6 @@
                     // Uses the same build-once cache as Link, held in DevicesIconCache.
                     ImageVector devicesIcon = DevicesIconCache.cached;
                     if (devicesIcon == null) {
-                        VectorBuilder devicesBuilder = new VectorBuilder(
-                                "Filled.Devices",
-                                24.0F,
-                                24.0F,
-                                24.0F,
-                                24.0F,
-                                0L,
-                                0,
-                                false,
-                                96
-                        );
-                        int devicesBlendMode = VectorDefaults.blendMode;
-                        SolidBrush devicesFill = new SolidBrush(ColorBlack.black);
                         PathBuilder devicesPath = new PathBuilder(2);
                         // Front device outline: from (4,6) along to (22,6), up to (22,4) and back
                         // to (4,4). It rounds the corner to (2,6), runs down to (2,17), out to
@@ -270,8 +239,7 @@
                         devicesPath.relativeHorizontalLineTo(4.0F);
                         devicesPath.relativeVerticalLineTo(7.0F);
                         devicesPath.close();
-                        VectorBuilder.addPath(devicesBuilder, devicesPath.nodes, devicesFill);
-                        devicesIcon = devicesBuilder.build();
+                        devicesIcon = buildFilledIcon("Filled.Devices", devicesPath);
                         DevicesIconCache.cached = devicesIcon;
                     }
 
@@ -284,149 +252,25 @@
                     // Uses the same build-once cache, held in QrCodeIconCache.
                     ImageVector qrIcon = QrCodeIconCache.cached;
                     if (qrIcon == null) {
-                        VectorBuilder qrBuilder = new VectorBuilder(
-                                "Filled.QrCodeScanner",
-                                24.0F,
-                                24.0F,
-                                24.0F,
-                                24.0F,
-                                0L,
-                                0,
-                                false,
-                                96
-                        );
-                        int qrBlendMode = VectorDefaults.blendMode;
-                        SolidBrush qrFill = new SolidBrush(ColorBlack.black);
                         PathBuilder qrPath = new PathBuilder(2);
-                        // Top-left block: a 3 by 3 square from (6.5,6.5) to (9.5,9.5), then a 6 by
-                        // 6 square from (5,5) to (11,11) around it.
-                        qrPath.moveTo(9.5F, 6.5F);
-                        qrPath.relativeVerticalLineTo(3.0F);
-                        qrPath.relativeHorizontalLineTo(-3.0F);
-                        qrPath.relativeVerticalLineTo(-3.0F);
-                        qrPath.horizontalLineTo(9.5F);
-                        qrPath.moveTo(11.0F, 5.0F);
-                        qrPath.horizontalLineTo(5.0F);
-                        qrPath.relativeVerticalLineTo(6.0F);
-                        qrPath.relativeHorizontalLineTo(6.0F);
-                        qrPath.verticalLineTo(5.0F);
-                        // Receives (11,5) and the next start (9.5,14.5). The steps after it trace
-                        // the bottom-left inner square from (6.5,14.5) to (9.5,17.5).
-                        ComposeScope.lineToCloseMoveTo(qrPath, 11.0F, 5.0F, 9.5F, 14.5F);
-                        qrPath.relativeVerticalLineTo(3.0F);
-                        qrPath.relativeHorizontalLineTo(-3.0F);
-                        qrPath.relativeVerticalLineTo(-3.0F);
-                        qrPath.horizontalLineTo(9.5F);
-                        // Bottom-left outer square from (5,13) to (11,19).
-                        qrPath.moveTo(11.0F, 13.0F);
-                        qrPath.horizontalLineTo(5.0F);
-                        qrPath.relativeVerticalLineTo(6.0F);
-                        qrPath.relativeHorizontalLineTo(6.0F);
-                        qrPath.verticalLineTo(13.0F);
-                        qrPath.lineTo(11.0F, 13.0F);
-                        qrPath.close();
-                        // Top-right block: inner square from (14.5,6.5) to (17.5,9.5) and outer
-                        // square from (13,5) to (19,11).
-                        qrPath.moveTo(17.5F, 6.5F);
-                        qrPath.relativeVerticalLineTo(3.0F);
-                        qrPath.relativeHorizontalLineTo(-3.0F);
-                        qrPath.relativeVerticalLineTo(-3.0F);
-                        qrPath.horizontalLineTo(17.5F);
-                        qrPath.moveTo(19.0F, 5.0F);
-                        qrPath.relativeHorizontalLineTo(-6.0F);
-                        qrPath.relativeVerticalLineTo(6.0F);
-                        qrPath.relativeHorizontalLineTo(6.0F);
-                        qrPath.verticalLineTo(5.0F);
-                        // Receives (19,5) and the next start (13,13). The first of eight 1.5 by
-                        // 1.5 cells follows, from (13,13) to (14.5,14.5).
-                        ComposeScope.lineToCloseMoveTo(qrPath, 19.0F, 5.0F, 13.0F, 13.0F);
-                        qrPath.relativeHorizontalLineTo(1.5F);
-                        qrPath.relativeVerticalLineTo(1.5F);
-                        qrPath.horizontalLineTo(13.0F);
-                        qrPath.verticalLineTo(13.0F);
-                        qrPath.close();
-                        // The other seven cells sit on a 1.5 grid between 13 and 19, for example
-                        // (14.5,14.5) to (16,16) and (17.5,17.5) to (19,19).
-                        qrPath.moveTo(14.5F, 14.5F);
-                        qrPath.horizontalLineTo(16.0F);
-                        qrPath.verticalLineTo(16.0F);
-                        qrPath.relativeHorizontalLineTo(-1.5F);
-                        qrPath.verticalLineTo(14.5F);
-                        qrPath.close();
-                        qrPath.moveTo(16.0F, 13.0F);
-                        qrPath.relativeHorizontalLineTo(1.5F);
-                        qrPath.relativeVerticalLineTo(1.5F);
-                        qrPath.horizontalLineTo(16.0F);
-                        qrPath.verticalLineTo(13.0F);
-                        qrPath.close();
-                        qrPath.moveTo(13.0F, 16.0F);
-                        qrPath.relativeHorizontalLineTo(1.5F);
-                        qrPath.relativeVerticalLineTo(1.5F);
-                        qrPath.horizontalLineTo(13.0F);
-                        qrPath.verticalLineTo(16.0F);
-                        qrPath.close();
-                        qrPath.moveTo(14.5F, 17.5F);
-                        qrPath.horizontalLineTo(16.0F);
-                        qrPath.verticalLineTo(19.0F);
-                        qrPath.relativeHorizontalLineTo(-1.5F);
-                        qrPath.verticalLineTo(17.5F);
-                        qrPath.close();
-                        qrPath.moveTo(16.0F, 16.0F);
-                        qrPath.relativeHorizontalLineTo(1.5F);
-                        qrPath.relativeVerticalLineTo(1.5F);
-                        qrPath.horizontalLineTo(16.0F);
-                        qrPath.verticalLineTo(16.0F);
-                        qrPath.close();
-                        qrPath.moveTo(17.5F, 14.5F);
-                        qrPath.horizontalLineTo(19.0F);
-                        qrPath.verticalLineTo(16.0F);
-                        qrPath.relativeHorizontalLineTo(-1.5F);
-                        qrPath.verticalLineTo(14.5F);
-                        qrPath.close();
-                        qrPath.moveTo(17.5F, 17.5F);
-                        qrPath.horizontalLineTo(19.0F);
-                        qrPath.verticalLineTo(19.0F);
-                        qrPath.relativeHorizontalLineTo(-1.5F);
-                        qrPath.verticalLineTo(17.5F);
-                        qrPath.close();
-                        // Four L-shaped corner brackets, each 5 long and 2 thick. The first runs
-                        // from (17,2) to (22,7), then come bottom-right, bottom-left and top-left.
-                        qrPath.moveTo(22.0F, 7.0F);
-                        qrPath.relativeHorizontalLineTo(-2.0F);
-                        qrPath.verticalLineTo(4.0F);
-                        qrPath.relativeHorizontalLineTo(-3.0F);
-                        qrPath.verticalLineTo(2.0F);
-                        qrPath.relativeHorizontalLineTo(5.0F);
-                        qrPath.verticalLineTo(7.0F);
-                        qrPath.close();
-                        qrPath.moveTo(22.0F, 22.0F);
-                        qrPath.relativeVerticalLineTo(-5.0F);
-                        qrPath.relativeHorizontalLineTo(-2.0F);
-                        qrPath.relativeVerticalLineTo(3.0F);
-                        qrPath.relativeHorizontalLineTo(-3.0F);
-                        qrPath.relativeVerticalLineTo(2.0F);
-                        qrPath.horizontalLineTo(22.0F);
-                        qrPath.close();
-                        qrPath.moveTo(2.0F, 22.0F);
-                        qrPath.relativeHorizontalLineTo(5.0F);
-                        qrPath.relativeVerticalLineTo(-2.0F);
-                        qrPath.horizontalLineTo(4.0F);
-                        qrPath.relativeVerticalLineTo(-3.0F);
-                        qrPath.horizontalLineTo(2.0F);
-                        qrPath.verticalLineTo(22.0F);
-                        qrPath.close();
-                        qrPath.moveTo(2.0F, 2.0F);
-                        qrPath.relativeVerticalLineTo(5.0F);
-                        qrPath.relativeHorizontalLineTo(2.0F);
-                        qrPath.verticalLineTo(4.0F);
-                        qrPath.relativeHorizontalLineTo(3.0F);
-                        qrPath.verticalLineTo(2.0F);
-                        qrPath.horizontalLineTo(2.0F);
-                        qrPath.close();
-                        VectorBuilder.addPath(qrBuilder, qrPath.nodes, qrFill);
+                        // Three finder blocks with their outer corners at (5,5), (5,13) and
+                        // (13,5), each a 6 by 6 square around a 3 by 3 hole.
+                        addFinderBlock(qrPath, 5.0F, 5.0F);
+                        addFinderBlock(qrPath, 5.0F, 13.0F);
+                        addFinderBlock(qrPath, 13.0F, 5.0F);
+                        // Eight 1.5 by 1.5 cells on a 1.5 grid between 13 and 19, drawn in the
+                        // order QR_CELLS lists their top-left corners.
+                        for (int i = 0; i < QR_CELLS.length; i += 2) {
+                            addCell(qrPath, QR_CELLS[i], QR_CELLS[i + 1]);
+                        }
+                        // Four L-shaped corner brackets, each 5 long and 2 thick: top-right,
+                        // bottom-right, bottom-left and top-left.
+                        for (float[] bracket : QR_BRACKETS) {
+                            addClosedOutline(qrPath, bracket);
+                        }
                         // Assigns the cache and the local in one statement, with the same effect
                         // as the separate steps in the other vectors.
-                        qrIcon = QrCodeIconCache.cached = qrBuilder.build();
+                        qrIcon = QrCodeIconCache.cached = buildFilledIcon("Filled.QrCodeScanner", qrPath);
                     }
 
                     ComposableLambdaSettings.Icon(qrIcon, null, null, iconColor, composer, 48, 4);
@@ -452,19 +296,6 @@
                     // Uses the same build-once cache, held in PlayCircleIconCache.
                     ImageVector playIcon = PlayCircleIconCache.cached;
                     if (playIcon == null) {
-                        VectorBuilder playBuilder = new VectorBuilder(
-                                "Filled.PlayCircle",
-                                24.0F,
-                                24.0F,
-                                24.0F,
-                                24.0F,
-                                0L,
-                                0,
-                                false,
-                                96
-                        );
-                        int playBlendMode = VectorDefaults.blendMode;
-                        SolidBrush playFill = new SolidBrush(ColorBlack.black);
                         // Circle of radius 10 around (12,12): from (12,2) the segments end at
                         // (2,12), (12,22), (22,12) and back at (12,2).
                         PathBuilder playPath = ComposeScope.moveTo(12.0F, 2.0F);
@@ -480,8 +311,7 @@
                         playPath.relativeLineTo(7.0F, 4.5F);
                         playPath.lineTo(9.5F, 16.5F);
                         playPath.close();
-                        VectorBuilder.addPath(playBuilder, playPath.nodes, playFill);
-                        playIcon = playBuilder.build();
+                        playIcon = buildFilledIcon("Filled.PlayCircle", playPath);
                         PlayCircleIconCache.cached = playIcon;
                     }
 
@@ -503,4 +333,89 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Top-left corners of the eight small QR scanner cells, as x, y pairs in drawing order.
+     */
+    private static final float[] QR_CELLS = {
+            13.0F, 13.0F, 14.5F, 14.5F, 16.0F, 13.0F, 13.0F, 16.0F,
+            14.5F, 17.5F, 16.0F, 16.0F, 17.5F, 14.5F, 17.5F, 17.5F
+    };
+
+    /**
+     * Outlines of the four QR scanner corner brackets as x, y pairs, each ending on its start.
+     * Order: top-right, bottom-right, bottom-left, top-left.
+     */
+    private static final float[][] QR_BRACKETS = {
+            {22.0F, 7.0F, 20.0F, 7.0F, 20.0F, 4.0F, 17.0F, 4.0F, 17.0F, 2.0F, 22.0F, 2.0F, 22.0F, 7.0F},
+            {22.0F, 22.0F, 22.0F, 17.0F, 20.0F, 17.0F, 20.0F, 20.0F, 17.0F, 20.0F, 17.0F, 22.0F, 22.0F, 22.0F},
+            {2.0F, 22.0F, 7.0F, 22.0F, 7.0F, 20.0F, 4.0F, 20.0F, 4.0F, 17.0F, 2.0F, 17.0F, 2.0F, 22.0F},
+            {2.0F, 2.0F, 2.0F, 7.0F, 4.0F, 7.0F, 4.0F, 4.0F, 7.0F, 4.0F, 7.0F, 2.0F, 2.0F, 2.0F}
+    };
+
+    /**
+     * Turns a finished path into a 24 by 24 vector named name. The fill is a fixed black brush;
+     * iconColor reaches the icon only through the Icon call that draws it.
+     */
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        VectorBuilder builder = new VectorBuilder(
+                name,
+                24.0F,
+                24.0F,
+                24.0F,
+                24.0F,
+                0L,
+                0,
+                false,
+                96
+        );
+        SolidBrush fill = new SolidBrush(ColorBlack.black);
+        VectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    /**
+     * Adds a QR finder block whose 6 by 6 outer square has its top-left corner at (left, top).
+     * The 3 by 3 inner square runs down, left, up, right and the outer square runs left, down,
+     * right, up, so the opposite directions keep the inner square open.
+     */
+    private static void addFinderBlock(PathBuilder path, float left, float top) {
+        path.moveTo(left + 4.5F, top + 1.5F);
+        path.relativeVerticalLineTo(3.0F);
+        path.relativeHorizontalLineTo(-3.0F);
+        path.relativeVerticalLineTo(-3.0F);
+        path.horizontalLineTo(left + 4.5F);
+        path.moveTo(left + 6.0F, top);
+        path.horizontalLineTo(left);
+        path.relativeVerticalLineTo(6.0F);
+        path.relativeHorizontalLineTo(6.0F);
+        path.verticalLineTo(top);
+        path.lineTo(left + 6.0F, top);
+        path.close();
+    }
+
+    /**
+     * Adds a closed 1.5 by 1.5 square with its top-left corner at (left, top), drawn right, down,
+     * left, up.
+     */
+    private static void addCell(PathBuilder path, float left, float top) {
+        path.moveTo(left, top);
+        path.relativeHorizontalLineTo(1.5F);
+        path.relativeVerticalLineTo(1.5F);
+        path.horizontalLineTo(left);
+        path.verticalLineTo(top);
+        path.close();
+    }
+
+    /**
+     * Moves to the first x, y pair in points, draws a line to every following pair in order and
+     * closes the subpath.
+     */
+    private static void addClosedOutline(PathBuilder path, float[] points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+    }
 }
